When a document is indented, the handler collects the line breaks and spaces between an element's start tag and its first child, or inside an otherwise empty element, as that element's text. It then tests that text against the query's conditions. Whitespace that only lays out the markup can therefore count as real character data. Callers that query indented documents need a way to have text made only of XML whitespace tested as "no character data". Existing callers must keep today's behaviour, where the whitespace is tested as collected.

Today the handler gathers character data in `characters` only while the last event was a start tag, appending each chunk to the text value. That text is tested in two places. When the element ends, `endElement` calls `testCondition` if the last event was a start tag and then clears the text with `setTextVal(null)`. When a child starts, `startElement` does the same before handing the event to the superclass. In both places whatever was appended is tested exactly as it arrived.

So for `<root>` followed by a newline, two spaces and `<child/>`, the text tested for root when the child starts is "\n  ". For `<a>` followed by a newline and `</a>`, the text tested at the end tag is "\n". A null text value is what tells the text checks that nothing was found, and that is what `<a/>` produces. The indented empty element and the self-closing one are tested differently, even though a reader would call both empty.

I want an opt-in setting that tests text made only of XML whitespace as if no character data had been found. It has to be opt-in, because some callers may deliberately match on whitespace or depend on it being present. The handler is built in `QueryStrategy` through the four-argument constructor. I keep that constructor and its behaviour exactly, and add a five-argument overload taking a boolean. The four-argument form delegates with false, so the existing call compiles and behaves as before.

The obvious place to apply the setting would be `characters`, skipping chunks that are whitespace. That is wrong, because a SAX parser may split one run of text into several chunks. For `<a>  x</a>` a parser could deliver "  " and then "x". Dropping the first chunk would test "x" instead of "  x" and silently change text that is not whitespace-only. The decision can only be made on the whole collected value, at the point where it is about to be tested.

The two points that test the collected text are the same three lines duplicated in `endElement` and `startElement`. I fold them into one private method that does the test-and-clear when the last event was a start tag, and I apply the whitespace rule there. Both call sites shrink to a single call. The setting then covers the end of an element and the start of its first child alike, and the two copies cannot drift apart. Inside that method, when the setting is on and the text is non-null and made only of whitespace, I set the text to null before `testCondition` runs. The reset to null afterwards stays as it is.

For whitespace I use the XML definition: space, tab, line feed and carriage return. `Character.isWhitespace` or `String.trim` would also treat other characters as whitespace, such as other control characters or the Unicode space separators in the case of `isWhitespace`. Those are real content in an XML document and should not vanish from a text test. A small static loop over the string keeps the rule exact and needs no import.

Text with whitespace around real content is left alone. `<a> x </a>` still tests " x ", because the value is not whitespace-only. I do not trim. Trimming would be a different and larger semantic change, since text conditions that look for leading or trailing spaces would start failing. The setting answers only one question: is there character data at all?

An empty collected string counts as whitespace-only under the loop, because no character fails the test. If a parser ever reports a zero-length chunk, the setting turns "" into null. That matches the intent, since there is no character data. Without the setting, "" is still tested as it is today.

The second `testCondition` call at the end of `startElement`, after the superclass records the element, is not touched. The text has just been reset to null at that point, so the whitespace rule has nothing to act on there. `testCondition` itself is also unchanged. When the parse condition is satisfied it still records the document and throws `StopParsingException`. If that throw happens inside the new method, the reset after it is skipped, just as it is today in the inlined blocks. Parsing ends in that case anyway.

The root element bookkeeping in `startElement` keeps its order relative to the superclass call and to the text test. The text of the previous element is still tested before the new element is recorded, because the single call stands exactly where the old block stood.

Comments need to follow. The comment in `characters` says text is tested whole when the element ends or its first child starts, and that stays true. I add a sentence saying that whitespace-only text may be tested as no text when the handler is configured that way. The comment in `endElement` about null meaning no character data moves into the new method, where the null is now set in two situations. The class javadoc gets a line describing the option, and the new constructor documents its parameter.

Under the new lines, with the setting on, `<root>` plus "\n  " plus `<child/>` tests null for root when the child starts, and `<a>` plus "\n" plus `</a>` tests null at the end tag. Both now agree with `<a/>`. With the setting off, the same inputs still test "\n  " and "\n", byte for byte as today. The mixed-content gap described in `characters` is unchanged: text after an end tag is still never collected, and the setting does not pretend to address it.

A test should build the handler with the setting on and off against the same small indented document and a condition on element text. With the setting off, the whitespace must reach the condition as collected. With it on, the condition must see no text for the indented empty element and for the parent of an indented first child. It should pin down that text split across two `characters` calls, such as "  " then "x", is tested as "  x" either way, and that " x " is not trimmed. It should pin down that a tab, carriage return and line feed mix counts as whitespace, while a non-breaking space does not. Finally it should confirm that the four-argument constructor behaves like the setting off.

@@ -8,6 +8,8 @@
 
 /**
  * Sax Handler for MDSDocument format documents.
+ * Optionally, text made only of XML whitespace (space, tab, line feed, carriage return) is tested
+ * as no character data, so indentation in the document does not count as element text.
  */
 class DocumentQueryHandler extends QueryHandler 
 {
@@ -27,7 +29,30 @@
                               ComplexCondition parseCondition,
                               Query query)
   {
+    this(queryStrategy, docName, parseCondition, query, false);
+  }
+
+  /**
+   * Constructor initialize document name used by MO Query filter.
+   * 
+   * @param queryStrategy
+   *          querystrategy requiring the callback.
+   * @param docName
+   *          docName for the document, used for query.
+   * @param parseCondition
+   *          conditions to satisfy if we can stop early.
+   * @param query
+   *          remember the top level query
+   * @param ignoreWhitespaceText
+   *          true if text made only of XML whitespace is to be tested as no
+   *          character data.
+   */
+  public DocumentQueryHandler(QueryStrategy queryStrategy, DocumentName docName,
+                              ComplexCondition parseCondition,
+                              Query query, boolean ignoreWhitespaceText)
+  {
     super(queryStrategy, docName, parseCondition, query);
+    mIgnoreWhitespaceText = ignoreWhitespaceText;
   }
   
   /**
@@ -41,7 +66,8 @@
   {
     // Text is collected only while the last event was a start tag, and tested whole when the
     // element ends or its first child starts. Character data after an end tag, as in mixed
-    // content, is never tested.
+    // content, is never tested. When whitespace text is ignored, text made only of whitespace is
+    // tested as no text at that point; chunks are never dropped here, as one run may be split.
     if (getLastWasStartElement()) // cannot find text condition
     {
       String textValue = new String(ch, start, length);
@@ -60,13 +86,8 @@
   public void endElement(String namespaceURI, String localName, String qName)
     throws SAXParseException
   {
-    if (getLastWasStartElement()) // cannot find character data
-    {
-      // The element's whole text is tested, then cleared. Null tells text checks that no character
-      // data was found.
-      testCondition();
-      setTextVal(null);  // reset text val
-    }
+    // The element's whole text is tested, then cleared.
+    testCollectedText();
     super.endElement(namespaceURI, localName, qName);
   }
 
@@ -83,11 +104,7 @@
                            String qName, Attributes attrs)
     throws SAXParseException
   {
-    if (getLastWasStartElement()) // cannot find character data
-    {
-      testCondition();
-      setTextVal(null);  // reset text val
-    }
+    testCollectedText();
     // The root test and the checks in testCondition read handler state, so they run only after the
     // superclass has recorded this element.
     super.startElement(namespaceURI, localName, qName, attrs);
@@ -98,6 +115,44 @@
       mTopLevelNS = namespaceURI;
     }
     testCondition();
+  }
+
+  /**
+   * Test the text collected for the element that started last, then clear it. Does nothing
+   * unless the last event was a start tag.
+   */
+  private void testCollectedText()
+  {
+    if (getLastWasStartElement()) // cannot find character data
+    {
+      // Null tells text checks that no character data was found. With whitespace text ignored,
+      // text made only of XML whitespace is tested as null too.
+      String textVal = getTextVal();
+      if (mIgnoreWhitespaceText && textVal != null && isXmlWhitespace(textVal))
+      {
+        setTextVal(null);
+      }
+      testCondition();
+      setTextVal(null);  // reset text val
+    }
+  }
+
+  /**
+   * Check whether text holds only XML whitespace: space, tab, line feed and carriage return.
+   * @param text text to check.
+   * @return true if no other character is found.
+   */
+  private static boolean isXmlWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -120,4 +175,5 @@
   
   private String mTopLevelElement;
   private String mTopLevelNS;
+  private final boolean mIgnoreWhitespaceText;
 }
